Audio is encoded as soon as either the live or the playback recorder is running, yet the caller's flag alone decides which recorder gets the frames. Live audio arriving during a playback recording is therefore pushed into a live recorder that was never started. Audio should reach a recorder only while that recorder is running, including when it stops during encoding; otherwise it should be dropped.

The guard in processAudio and the routing in dispatchTask ask two different questions. The guard passes when StreamManager is started or PlaybackManager is not idle, so any running recorder opens it. The encoded frame then goes wherever the flag points, and the comment on dispatchTask says outright that this happens whichever manager is actually running. Nothing ties the recorder that opened the guard to the one that receives the frame.

Take a playback recording in progress with the live manager not started, and a buffer arriving with useAudioEncoding true. Today the guard evaluates to false || true, the PCM is encoded, and the frame is added to the live StreamManager, which has not been started. With the guard asking only about the target, the same buffer checks isStarted(), gets false, and is never encoded. With the flag false, the target is PlaybackManager, which is not idle, so the audio is encoded and delivered exactly as before. The mirror case, a live recording with the flag false, is closed the same way.

I considered sending the frame to whichever manager is running instead. That would keep the audio, but it would mix sound the caller marked as live into a playback file, or the reverse, and it gives no answer when both managers run. The flag is the caller's statement of where the audio belongs, so I keep it as the only routing input and drop what has no running destination. One small private check maps the flag to the right manager state, which matters because the two managers express it with opposite polarity: isStarted() for live, the negation of isIdle() for playback.

The check before encoding is not quite enough. The frame comes back through a callback handed to AudioCodec, which probably runs later and on another thread, so the recorder can stop in between. I therefore ask the same question again in dispatchTask, just before the frame is added. A stop landing between that check and the add can still slip through; closing that would need locking shared with the managers, which is out of proportion here. Since dispatchTask is public and static, anyone calling it directly will also see frames for a stopped manager dropped, so its comment has to say so. Signatures stay as they are, and the setFormat call still happens on every buffer, ahead of the check.

Tests should pin down the four combinations of flag and single running manager: matching pairs deliver the frame to that manager, and mismatched pairs neither encode nor add anything. With both managers running, each flag value should still reach its own manager, and with neither running nothing should be encoded. One more case should stop the target manager after encoding has begun and then fire the callback, expecting no frame to be added.

@@ -32,10 +32,16 @@
     /**
      * True sends the encoded audio frame to the live StreamManager, and false sends it to the
      * PlaybackManager with the extra argument 28. The flag given to writeBuffer decides this,
-     * whichever manager is actually running.
+     * whichever manager is actually running. A frame whose own manager is not running is dropped;
+     * it is never passed to the other manager.
      */
     public static void dispatchTask(boolean isAudioEnabled, AudioFrame task) {
         boolean isRealTimeStream = isAudioEnabled;
+        // The manager may have been stopped while this frame was being encoded, so its state is
+        // checked again here.
+        if (!isTargetRunning(isRealTimeStream)) {
+            return;
+        }
         if (isRealTimeStream) {
             // 实时视频流处理
             StreamManager.getInstance().addAudioFrame(task); // 提交到实时流处理实例
@@ -182,12 +188,23 @@
         NalUnitParser.reset();
     }
 
+    /**
+     * Tells whether the manager that the audio flag selects is running: the live StreamManager for
+     * true, the PlaybackManager for false. The state of the other manager plays no part.
+     */
+    private static boolean isTargetRunning(boolean isRealTimeStream) {
+        if (isRealTimeStream) {
+            return StreamManager.getInstance().isStarted();
+        }
+        return !PlaybackManager.getInstance().isIdle();
+    }
+
     public void processAudio(byte[] pcmData, int bufferLength, boolean useAudioEncoding) {
-        // The encoder is configured on every buffer. Audio is encoded only while StreamManager is
-        // started or PlaybackManager is running; useAudioEncoding then picks which manager receives it.
+        // The encoder is configured on every buffer. useAudioEncoding picks the manager that
+        // receives the audio, and audio is encoded only while that manager is running.
         AudioCodec.getInstance().setFormat(VideoFormatHelper.DEFAULT_FORMAT);
-        if (StreamManager.getInstance().isStarted() || !PlaybackManager.getInstance().isIdle()) {
-            // 如果实时或历史视频流管理实例已启动，则编码音频帧并分发到视频流管理实例中
+        if (isTargetRunning(useAudioEncoding)) {
+            // 如果目标视频流管理实例已启动，则编码音频帧并分发到该实例中
             AudioCodec.getInstance().process(pcmData, task1 -> {
                 dispatchTask(useAudioEncoding, task1);
             });
